Saving the map camera position is unreliable. Each call to `setCameraOptions` starts its own independent save, so when the map moves again before the previous save is done, an older position can be the one that sticks. A save still running when the view model is cleared is abandoned, which loses the position the user left the map at.

The last position reported should be the one that ends up stored, and a save that has begun should finish even if the view model is cleared. Positions superseded while another save is running may be skipped.

`setCameraOptions` does one thing today: it launches a coroutine in `viewModelScope` and calls `mapRepository.setMapOptions(cameraOptions)` there. Nothing ties one call to the next, and the comment above the function says outright that the write is cancelled if the view model is cleared before it finishes. Those are two separate weaknesses, and both end with the wrong camera position being stored.

The first is ordering. `setMapOptions` runs inside a coroutine and, going by that comment, can take a while to finish. Two calls close together give two coroutines that start in order but may overlap once the first suspends. Whether they also finish in order depends entirely on how the repository does its work, which probably involves moving to another dispatcher. This function offers no guarantee, so it should not rely on one.

The second is cancellation, and it hits at the worst moment. The position that matters most is the last one before the user leaves the map, and leaving is exactly when the view model tends to be cleared. A write still suspended at that point is cancelled with the scope, and the map would probably open next time at an earlier position.

Take zoom levels 10, 12 and 14 reported in quick succession, with the first write still suspended when the other two arrive. Under the present lines three writes are in flight together, and if the one for 12 happens to complete last, 12 is what stays stored. Under the new lines, 10 is being written, 12 goes into `pendingCameraOptions`, and 14 replaces it there. When the write for 10 returns, the loop picks up 14, writes it, finds nothing waiting and stops. The repository sees 10 and then 14.

Now take a single report of zoom 14 with the view model cleared halfway through the write. At present the coroutine is cancelled at its suspension point and 14 may never be stored. With the save wrapped in `withContext(NonCancellable)`, cancelling `viewModelScope` no longer reaches it, so the write runs to its end. A position that arrives while that loop is still running is also kept, because `setCameraOptions` assigns the pending value before it touches the scope, and the loop reads it on its next turn.

The obvious smaller fix is to keep the launched job and cancel it whenever a newer position comes in. I don't want that, because cancelling a write says nothing about whether it has already taken effect, and during steady panning every write could be cancelled by the next before any completes. It also does nothing about clearing. A fair mutex around the call would settle the order, but it would queue every intermediate position, and a call made after the scope is cancelled would never reach the lock. A single pending slot with one loop covers both problems and never has more than one position waiting.

The loop needs a flag so that a second call does not start a second loop next to the first. I check `isSavingCameraOptions` inside `savePendingCameraOptions`, in the coroutine, where `viewModelScope` puts the work on the main thread. There is no suspension between the last look at the pending value and the flag being reset in `finally`, so no position can slip in between on that thread. This does assume that `setCameraOptions` itself is called from the main thread. That is what I expect of a map screen, but it still has to be checked.

Failure needs a thought too. If `setMapOptions` throws, the exception leaves the launched coroutine just as it does now, since I catch nothing. The `finally` block resets the flag, so a later call can save again instead of being blocked for good. A position that was waiting when the failure happened stays in the slot until the next call overwrites it. I accept that, because an uncaught failure here normally takes the app down anyway.

One gap remains. If the view model has already been cleared and no save is running, a new call still does nothing, because a cancelled scope starts no coroutine. That is how it behaves today as well, and closing it would take a scope that outlives the view model, which belongs with the repository and not here. The function keeps its name and parameter, so callers are unaffected apart from skipped intermediate positions. The comment about cancellation becomes false and has to be rewritten, and the overview at the top gains a sentence on how saves behave.

Tests should use a fake repository whose `setMapOptions` suspends until released. One should report three positions while the first write is held and expect exactly the first and third, in that order. A second should clear the view model during a held write, release it and expect the write to complete. A third should report a position after everything has drained, to show that the flag is reset and saving starts again.

@@ -3,7 +3,9 @@
  * their map points and the initial camera options with two pieces of Compose snapshot state
  * (active filters and filter-dialog visibility) into one MapScreenState stream. UI actions change
  * that snapshot state or call repositories, and the results come back through uiState. It also
- * implements NRDNavigator by forwarding every call to the injected navigator.
+ * implements NRDNavigator by forwarding every call to the injected navigator. Camera positions
+ * are saved one at a time with the newest last, and a save that has started is finished even if
+ * the view model is cleared meanwhile.
  */
 package com.dorvira.nrd.ui.map
 
@@ -28,11 +30,13 @@
 import com.dorvira.nrd.utils.extensions.combine
 import com.mapbox.maps.CameraOptions
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapScreenViewModel @Inject constructor(
     private val navigator: NRDNavigator,
@@ -58,6 +62,17 @@
      * changeSelectedDetailsScreen.
      */
     private var selectedDetailsScreen by mutableStateOf(false)
+
+    /**
+     * The newest camera position that has not been handed to the repository yet, or null if there
+     * is none. Like isSavingCameraOptions, it is plain state that belongs to the main thread.
+     */
+    private var pendingCameraOptions: CameraOptions? = null
+
+    /**
+     * True while savePendingCameraOptions is working, so that two saves never overlap.
+     */
+    private var isSavingCameraOptions = false
 
     /**
      * The project's combine helper hands these eleven sources to the MapScreenState constructor.
@@ -140,12 +155,37 @@
     }
 
     /**
-     * Runs in viewModelScope, so the write is cancelled if the view model is cleared before it
-     * finishes.
+     * Remembers the position as the newest one and makes sure that a save is under way. A position
+     * that arrives during a save waits for it and replaces any other that is still waiting.
+     * NonCancellable lets a save that has started finish after the view model is cleared.
      */
     fun setCameraOptions(cameraOptions: CameraOptions) {
+        // Set outside the coroutine, so that a running save sees it even if the scope is cancelled.
+        pendingCameraOptions = cameraOptions
         viewModelScope.launch {
-            mapRepository.setMapOptions(cameraOptions)
+            withContext(NonCancellable) {
+                savePendingCameraOptions()
+            }
+        }
+    }
+
+    /**
+     * Writes the pending position, then whichever one has arrived in the meantime, until none is
+     * left. Returns at once if another call is already doing so, because that call picks up the
+     * pending position itself.
+     */
+    private suspend fun savePendingCameraOptions() {
+        if (isSavingCameraOptions) return
+        isSavingCameraOptions = true
+        try {
+            var cameraOptions = pendingCameraOptions
+            while (cameraOptions != null) {
+                pendingCameraOptions = null
+                mapRepository.setMapOptions(cameraOptions)
+                cameraOptions = pendingCameraOptions
+            }
+        } finally {
+            isSavingCameraOptions = false
         }
     }
 
